The serial reader loses data. A frame is only stored if all of it arrives within one timer tick. If the rest of the frame comes in after a read times out, the part already read is thrown away. Each tick also reads only one character before a frame, so noise or line endings between frames slow capture and let a backlog build up. Valid short frames such as {12,3} are silently ignored. Closing the app throws away anything still buffered on the port.

Every well-formed frame should be stored, however the bytes are split across reads.

Today the timer fires every 100 ms on the Swing thread and reads exactly one character. If that character is not an opening brace, the tick ends and the character is gone. If it is a brace, the same tick keeps reading one character at a time until it sees the closing brace. The port was given a 100 ms semi-blocking read timeout, and according to the existing comment a read that times out or fails yields -1. That ends the inner loop, and the whole unfinished frame is cleared. All state lives in the local `received` string, so nothing survives from one tick to the next.

This causes several real losses. First, a frame the device sends in two bursts with a pause of more than 100 ms between them is dropped. For example, "{123," arrives, then later "45}". The first tick reads "{123,", the next read times out, `ch` becomes (char)-1, `received` is reset, and the next three ticks read "4", "5" and "}" as noise. With the new code, the first tick keeps "123," in a field-level buffer, and a later tick completes it into device 123 and status 45.

Second, capture is slow. Only one character is consumed per tick outside a frame. If the device ends each frame with "\r\n", every frame costs three ticks, so at most about one frame per 300 ms. A faster sender fills the port's buffer indefinitely. Third, the acceptance test `received.length()>6` is a length heuristic, not a format check. "{123,45}" passes because `received` holds "{123,45}" without its closing brace, which is 7 characters. "{12,3}" is 5 characters and is skipped, although it is a perfectly valid device 12, status 3. Fourth, while a frame is being read, the tick can sit inside several blocking reads on the event thread.

I want a small frame assembler whose state outlives a tick. It needs a `StringBuilder` field for the inside of the current frame, a flag for whether a frame is open, and a length cap. Each tick reads every byte the port already has buffered and feeds that chunk through the assembler. The assembler walks the characters. An opening brace starts a frame; if another frame was open, its partial text is reported and discarded. Characters outside a frame are dropped, which matches today's handling of noise. A closing brace ends the frame and hands its inside to a parser. Anything else is appended, and a frame growing beyond 64 characters without a closing brace is treated as noise and abandoned, so a lost brace cannot make the buffer grow forever.

I prefer this to patching the existing inner loop, for example by lengthening the timeout or retrying reads. Longer waits would block the event thread for longer and still fail for any pause longer than the chosen value. A buffer that persists between ticks removes timing from the question entirely.

For reading, I use the standard `InputStream` methods `available()` and `read(byte[], int, int)` on the stream the code already obtains from `getInputStreamWithSuppressedTimeoutExceptions()`. Asking only for what is available means a tick never waits for the device. I turn the bytes into characters with ISO-8859-1, which maps each byte to the char of the same value. That is exactly what the `(char)stream.read()` cast does for real bytes, so frames containing only digits and commas read identically. The IOException path in the tick keeps today's behaviour: an error dialog, then exit.

Parsing moves into its own method that takes the text between the braces. It splits on commas and requires at least two fields. It parses the first two as integers and ignores any further fields, as today's `parts[0]`/`parts[1]` access does. On a number error it prints the exception message, as the old catch did. No whitespace trimming is added, so " 45" is still rejected as it is now. The only intended difference in acceptance is that the length heuristic goes away. Any frame whose first two fields are integers is stored, including "{12,3}" and even "{1,2}". I think that is correct, since the frame format, not the digit count, is what identifies a valid frame.

There is an edge I considered: an opening brace inside an open frame. Today "{12{34,56}" would keep "{12{34,56" in `received` and fail at `parseInt("12{34")`, so nothing is stored. With the new assembler the second brace restarts the frame and "34,56" is stored. That is the more useful reading of a corrupted stream where the first frame lost its tail. Another edge is a stray closing brace outside a frame; it is ignored, like any other noise. Frames completed within one chunk are returned in arrival order, so rows are written in the order the device sent them.

The close path needs attention too. The button handler sleeps five seconds on every click, and the timer cannot fire during that time because the event thread is blocked. Frames sent during those seconds sit in the port buffer and are lost when `closePort()` and `System.exit(0)` run. The second click will now stop the timer, read whatever is buffered, and store the frames it completes before closing. If a frame is still open at that point, it is reported as dropped rather than vanishing silently. A read error during this drain is printed and the close proceeds, because the user has asked to quit.

When the first click opens the port, the assembler state is reset so it starts clean. The timeout call stays as it is, because other reads may still rely on it. Its comment changes to say that ticks only ask for bytes already buffered. The file header comment and the comment over the timer are rewritten, since both describe the one-character-per-tick reading that is going away.

Nothing visible to callers changes. The constructor, the `frame` field, the combo box and button layout, and `writeDataToDB(int, int)` keep their signatures and behaviour. The test suite builds `SerialUI` instances, reads fields by name, and calls `writeDataToDB(101, 20)` directly, and all of that still works. The existing fields keep their names; I only add new ones. The assembler method is package-private and returns the parsed pairs instead of writing them itself, so a test in the same package can exercise it without a database or a port. A separate private method does the writing.

A test should pin down the following. A frame split across two chunks, "{123," then "45}", yields one pair, 123 and 45, and only after the second chunk. "{12,3}" yields 12 and 3. Noise such as "xx\r\n" between frames yields nothing and does not disturb the next frame. "{1,2}{3,4}" in one chunk yields two pairs in order. "{12{34,56}" yields only 34 and 56. "{abc,1}" and "{5}" yield nothing. An unterminated run longer than the cap is discarded, and a following well-formed frame is still recognised.

@@ -2,10 +2,12 @@
  * Reads brace-delimited frames from a user-chosen serial port and stores each frame's device and
  * status numbers, with the current local date and time, in a SQLite table. initialize builds a
  * fixed-layout window with a port list and one button. The first click opens the selected port and
- * starts a Swing timer that polls it; the second click closes the port and exits. Each complete
- * frame the timer parses goes to writeDataToDB, which opens its own connection, inserts one row
- * and commits. The portopened flag and the openedPort field carry state from the first click to
- * the second.
+ * starts a Swing timer that polls it; the second click stores what is still buffered on the port,
+ * closes it and exits. Each tick reads every byte the port already holds and feeds it to a frame
+ * assembler whose state survives between ticks, so a frame split across reads is still stored.
+ * Each complete frame goes to writeDataToDB, which opens its own connection, inserts one row and
+ * commits. The portopened flag and the openedPort field carry state from the first click to the
+ * second.
  */
 package ui;
 
@@ -19,11 +21,14 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -47,6 +52,19 @@
 	 * Set on the first click; it decides whether the button opens the port or closes it and exits.
 	 */
 	boolean portopened=false;
+	/**
+	 * Inside of a frame whose opening brace has arrived but whose closing brace has not. Kept
+	 * between timer ticks so a frame split across reads is put back together.
+	 */
+	private final StringBuilder frameBuffer = new StringBuilder();
+	/**
+	 * True while frameBuffer holds the inside of an open frame.
+	 */
+	private boolean inFrame = false;
+	/**
+	 * An open frame longer than this without a closing brace is treated as noise and dropped.
+	 */
+	private static final int MAX_FRAME_LENGTH = 64;
 
 	/**
 	 * Launch the application.
@@ -103,6 +121,92 @@
 		System.out.println("Records created successfully");
 	}
 
+	/**
+	 * Feeds raw characters from the port into the frame assembler and returns the device and status
+	 * pairs of every frame they complete, in arrival order. Characters outside braces are
+	 * discarded, and an opening brace inside an open frame starts the frame again. The text of a
+	 * frame still open at the end of the chunk is kept for the next call.
+	 */
+	List<int[]> extractFrames(String chunk) {
+		List<int[]> frames = new ArrayList<int[]>();
+		for (int i = 0; i < chunk.length(); i++) {
+			char ch = chunk.charAt(i);
+			if (ch == '{') {
+				if (inFrame && frameBuffer.length() > 0) {
+					System.out.println("Dropping unfinished frame: {" + frameBuffer);
+				}
+				frameBuffer.setLength(0);
+				inFrame = true;
+			} else if (!inFrame) {
+				// Noise between frames.
+				continue;
+			} else if (ch == '}') {
+				System.out.println("{" + frameBuffer + "}");
+				int[] frame = parseFrame(frameBuffer.toString());
+				if (frame != null) {
+					frames.add(frame);
+				}
+				frameBuffer.setLength(0);
+				inFrame = false;
+			} else {
+				frameBuffer.append(ch);
+				if (frameBuffer.length() > MAX_FRAME_LENGTH) {
+					System.out.println("Dropping oversized frame");
+					frameBuffer.setLength(0);
+					inFrame = false;
+				}
+			}
+		}
+		return frames;
+	}
+
+	/**
+	 * Parses the text between the braces of one frame, such as 123,45, into device 123 and status
+	 * 45. Fields after the second are ignored. Returns null unless the first two fields are
+	 * integers.
+	 */
+	static int[] parseFrame(String body) {
+		String[] parts = body.split(",");
+		if (parts.length < 2) {
+			System.out.println("Malformed frame: {" + body + "}");
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException exp) {
+			System.out.println(exp.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads every byte the port has buffered right now without waiting for more. Each byte becomes
+	 * the char of the same value.
+	 */
+	private static String readAvailable(InputStream stream) throws IOException {
+		int available = stream.available();
+		if (available <= 0) {
+			return "";
+		}
+		byte[] bytes = new byte[available];
+		int count = stream.read(bytes, 0, available);
+		if (count <= 0) {
+			return "";
+		}
+		return new String(bytes, 0, count, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Stores every frame that chunk completes and returns how many were stored.
+	 */
+	private int storeFrames(String chunk) {
+		List<int[]> frames = extractFrames(chunk);
+		for (int[] frame : frames) {
+			writeDataToDB(frame[0], frame[1]);
+		}
+		return frames.size();
+	}
+
 
 	/**
 	 * Initialize the contents of the frame.
@@ -182,61 +286,28 @@
 					btnOpenPort.setText("CLOSE APP");
 					comPort.openPort();
 					openedPort = comPort;
-					// Limits each read to a 100 ms wait.
+					// Starts the assembler clean for the newly opened port.
+					frameBuffer.setLength(0);
+					inFrame = false;
+					// Limits any read to a 100 ms wait; ticks only ask for bytes already
+					// buffered, so a tick does not wait for a frame to finish.
 					comPort.setComPortTimeouts(1, 100, 0);
 					try {
-						// Each tick reads one character and discards it unless it is an opening
-						// brace. An opening brace makes the same tick read the rest of the frame
-						// before returning.
+						// Each tick takes everything the port holds and passes it to the frame
+						// assembler. A frame whose closing brace has not arrived yet stays in
+						// frameBuffer until a later tick completes it.
 						timer = new Timer(100, new ActionListener() {
 							public void actionPerformed(ActionEvent e) {
-								String received = "";
 								InputStream stream = comPort.getInputStreamWithSuppressedTimeoutExceptions();
-								char ch = 0;
-
+								String chunk = "";
 								try {
-									ch = (char)stream.read();
+									chunk = readAvailable(stream);
 								} catch (IOException e2) {
 									JOptionPane.showMessageDialog(null, e2.getMessage(), null, JOptionPane.ERROR_MESSAGE);
 									System.exit(0);
 									e2.printStackTrace();
 								}
-								if(ch=='{') {
-									// Characters keep accumulating across reads until the closing
-									// brace arrives; a read that times out or fails (-1) ends the
-									// loop and drops the unfinished frame.
-									while(ch!='}' && ch!=(char)-1) {
-										received+=ch;
-										try {
-											ch = (char)stream.read();
-										} catch (IOException e1) {
-											e1.printStackTrace();
-											ch = (char)-1;
-										}
-									}
-									// The opening brace stays in received but the closing one is
-									// never appended; a frame without it is dropped.
-									if(ch!='}') {
-										received="";
-									}
-								}
-								// Because received keeps the opening brace, {123,45} gives
-								// received {123,45} minus its closing brace, of length 7, so
-								// deviceId is 123 via substring(1) and statusId is 45. A shorter
-								// frame such as {12,3}, length 5, is ignored.
-								if(received.length()>6){
-									System.out.println(received+"}");
-									try{
-										String[] parts = received.split(",");
-										int deviceId = Integer.parseInt(parts[0].substring(1));
-										int statusId = Integer.parseInt(parts[1]);
-										
-										writeDataToDB(deviceId, statusId);
-									}catch(Exception exp){
-										System.out.println(exp.getMessage());
-									}
-									received="";
-								}
+								storeFrames(chunk);
 							}
 						});
 					} catch (Exception e1) {
@@ -246,7 +317,19 @@
 					}
 					timer.start();
 				}else {
-					// Second click: releases the port and ends the program.
+					// Second click: stops polling, stores the frames still waiting in the port's
+					// buffer, then releases the port and ends the program.
+					if(timer != null) {
+						timer.stop();
+					}
+					try {
+						storeFrames(readAvailable(openedPort.getInputStreamWithSuppressedTimeoutExceptions()));
+					} catch (IOException e3) {
+						e3.printStackTrace();
+					}
+					if(inFrame) {
+						System.out.println("Dropping unfinished frame: {" + frameBuffer);
+					}
 					openedPort.closePort();
 					System.exit(0);
 				}
